The tablet links screen always sets its origin to an empty string, so a caller cannot say where the screen was opened from. Callers should be able to pass an optional origin when starting it, and that value should survive a rotation or other recreation.

Right now `onCreate` assigns `origin = ""` unconditionally, right after `super.onCreate`. The value never comes from the intent or the saved bundle. `origin` is a field inherited from `MainTabletActivity`, probably used there for navigation or reporting. Because this activity clears it on every creation, any value a caller might want to send is lost. `MainTabletActivity` starts this activity with a plain `Intent` carrying "title", "category" and "navcontrols", so an optional extra fits the existing pattern.

I want to mirror how "navcontrols" is already handled. On a fresh start the value is read from the intent. On a restore it is read from the saved bundle under a `State.LINK_GRID`-prefixed key. `onSaveInstanceState` writes it under the same key. I keep the existing `origin = ""` line as the default, so callers that don't pass the extra behave exactly as today. I only override it when `intent.getStringExtra("origin")` is non-null. On restore I use `getString(key, "")`, so an older bundle without the key still yields the empty default and never null.

Saving is needed because nothing else writes `origin` to the bundle from this activity. Without it, a rotation runs `onCreate` again, takes the restore branch, and would put the field back to "". A test should cover three things: the field equals the extra on a fresh start, equals "" when the extra is absent, and keeps the extra's value across a recreation.

Examples: starting with an intent that has origin "menu" currently leaves `origin` as "". With the new lines it becomes "menu", and after a rotation the restore branch reads "menu" back from `State.LINK_GRID + "origin"`. Starting without the extra gives "" both before and after the change. The comment in `onSaveInstanceState` is updated to mention the origin. The fragment tag, the analytics event and the back handling stay the same.

@@ -35,6 +35,12 @@
 
 			// Cogemos el titulo de la app y lo ponemos
 			title = intent.getStringExtra("title");
+
+			// Callers may say where the screen was opened from; without the extra it stays empty.
+			String requestedOrigin = intent.getStringExtra("origin");
+			if (requestedOrigin != null) {
+				origin = requestedOrigin;
+			}
             
             String navcontrols = intent.getStringExtra("navcontrols");
 
@@ -52,6 +58,7 @@
             String navcontrols = savedInstanceState.getString(State.LINK_GRID + "navcontrols");
 
 			title = savedInstanceState.getString("topBar_title");
+			origin = savedInstanceState.getString(State.LINK_GRID + "origin", "");
 
 			linksFragment = (LinksFragment) getSupportFragmentManager().findFragmentByTag(State.LINK_GRID + id);
 			linksFragment.setCategory(id);
@@ -87,8 +94,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	 	super.onSaveInstanceState(savedInstanceState);
 
-	 	// Save the category and navigation controls of the fragment
+	 	// Save the category and navigation controls of the fragment, and the origin of the screen
 		savedInstanceState.putInt(State.LINK_GRID+"category", linksFragment.getCategory());
 		savedInstanceState.putString(State.LINK_GRID+"navcontrols", linksFragment.getNavcontrols());
+		savedInstanceState.putString(State.LINK_GRID+"origin", origin);
 	}
 }
